On the profile age page, a choice the user has selected but not yet saved is lost whenever the system rebuilds the page, for example after a configuration change or after the app is dropped in the background. The page then shows the profile's stored age again, and pressing save quietly goes back without changing anything. An unsaved choice should survive such a rebuild, be shown as selected and get the focus. It should only be kept while that age is still offered and the profile's own type has not changed meanwhile; otherwise the page starts from the profile's type as it does today.

The page keeps the user's pick in a single field, selectedType, and that field is only ever in memory. When setupLayout reaches its end it calls select with whatever profileViewModel.getProfileType returns for the current profile. That is right for a first opening, but it is also what happens on every later construction of the view, because nothing there asks whether the user had already picked something.

onViewCreated receives savedInstanceState, passes it to super and then ignores it. So after the system destroys and recreates the fragment, the new instance has a null selectedType, setupLayout fills it from the profile, and the focus goes to that choice. The user sees their old age selected, and nothing tells them that their pick is gone.

Take a profile whose type is STANDARD. The user presses ENTER on the Ultra choice, so selectedType is ULTRA, and then the page is rebuilt before save. With the present lines select is called with STANDARD, the no-age choice is selected and focused, and save finds that the selected type equals the current one and returns to the profile page. With the new lines ULTRA is read back, accepted and selected again, so save goes on towards the confirmation.

The natural vehicle is the fragment's own instance state, since that is what Android keeps across both a configuration change and a process death. The view model is the other candidate the code suggests, but I do not want to park a half-made choice there: it probably serves other profile pages as well, and whether it outlives a recreation still has to be checked. A choice that belongs to this page should live and die with this page.

I read the state in onCreate and not in onViewCreated. At that point there are no views, so only the fields are filled, and setupLayout remains the one place that decides what is shown. Restoring after super.onViewCreated would mean selecting the profile's type first and correcting it afterwards, and it would leave the decision split between two methods. onViewCreated already focuses whatever selectedType is, so it follows the restored choice without extra work.

Reading early has a second benefit. A restored fragment can be asked to save its state again before its view has ever been built, for instance while it sits beneath another page. Because the fields are filled in onCreate, onSaveInstanceState writes the same choice out once more. If the restore waited for the view, that second round would find a null selectedType and the choice would vanish.

A kept choice must not win blindly. Suppose nothing was picked on a STANDARD profile, so selectedType is STANDARD, and by the time the page is rebuilt the profile has become ULTRA. Bringing back STANDARD would present an age nobody asked for as if it were a pending change. That is why I also remember the profile's type at the moment the page was laid out, in profileTypeAtChoice, and only trust selectedType while the two readings agree.

The second condition is that the age is still on offer. If the user picks Minisjang on a STANDARD profile and that type is no longer among those offered on the rebuild, its view is GONE. Keeping MINISJANG would leave a selected choice nobody can see, which save could still carry to the confirmation. The new check refuses it and select gets STANDARD.

The focus code in onViewCreated already asks precisely that question: does the type have a view, and is the view VISIBLE. I move it into isOffered so both the focus and the restore rest on the same answer. The result for focus is the same as before, including the fallback to txtProfileNoAge when the selected type has no visible view.

RESTRICTED needs a little care. select turns it into STANDARD, so selectedType never holds it, but profileTypeAtChoice stores what the view model returned and can be RESTRICTED. That is deliberate: comparing RESTRICTED with RESTRICTED on the rebuild gives a match, while storing the mapped value would never match the raw type. For a restricted profile with nothing picked, both the old and the new lines end with STANDARD selected.

The types go into the bundle as enum names. save already passes the chosen type by name to the confirmation model, so this is the form the class uses anyway. Reading back goes through a lookup over ProfileType.values() and not valueOf, because an unknown or missing name should simply mean that there is no choice to keep. findType returns null then, isChoiceStillValid rejects a null selectedType, and the page starts from the profile's type.

setupLayout still calls select in every case, even when the choice is kept, since the views are fresh and none of them carries the selected state yet. The same rule also applies if the view alone is rebuilt on a surviving instance: the fields are still there and the choice is kept if it holds. A fresh opening is unaffected as long as it uses a new instance; I know that BaseProfilePageFragment creates one with new ModifyProfileAgeFragment(), so its fields start out null.

The comment on selectedType says it is null until setupLayout calls select, which stops being true once onCreate can fill it, so that has to be reworded along with the summary at the top. Nothing changes for the injection or for whoever creates the fragment: no constructor argument is needed, and the two state keys are private to the class.

Tests should recreate the fragment and look at both selection and focus. The cases worth pinning are a pick of ULTRA on a STANDARD profile surviving, a pick of MINISJANG falling back to STANDARD when it is no longer offered, a profile whose type changed to ULTRA in between showing ULTRA, and a restricted profile staying on the no-age choice. One more should save the state twice with no view built in between and still find the pick, and one should feed an unknown type name and expect the profile's own type.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a new age group for the profile being edited and hands that choice on to a
  * confirmation page. setupLayout maps each ProfileType to its TextView in typeViews, hides the
- * types the view model does not offer, and selects the profile's current type; onViewCreated then
- * puts focus on that choice. select keeps selectedType and the views' selected state in step. save
- * compares selectedType with the profile's type to decide between going back and asking for
- * confirmation.
+ * types the view model does not offer, and selects the profile's current type, or the choice the
+ * user had already made if the page is being rebuilt; onViewCreated then puts focus on that choice.
+ * onSaveInstanceState and onCreate carry the choice over such a rebuild. select keeps selectedType
+ * and the views' selected state in step. save compares selectedType with the profile's type to
+ * decide between going back and asking for confirmation.
  */
 package axis.androidtv.sdk.app.template.page.account.ui;
 
@@ -32,11 +33,21 @@
 /**
  * A profile's age: one choice per age (no age, Minisjang while that universe is on, Ramasjang,
  * Ultra), the current one selected. ENTER on a choice selects it; "save" with another age opens
- * the confirmation page, with the same age it just goes back.
+ * the confirmation page, with the same age it just goes back. A choice not saved yet survives the
+ * system rebuilding the page.
  */
 public class ModifyProfileAgeFragment extends BaseProfilePageFragment {
 
     /**
+     * Instance state: the name of the selected ProfileType.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /**
+     * Instance state: the name of the ProfileType the profile had when the page was laid out.
+     */
+    private static final String STATE_PROFILE_TYPE = "profile_type";
+
+    /**
      * Assigned through ModifyProfileAgeFragment_MembersInjector; it also serves
      * getProfileViewModel, and setupLayout reads it at once.
      */
@@ -50,10 +61,15 @@
      */
     private final Map<ProfileType, TextView> typeViews = new EnumMap<>(ProfileType.class);
     /**
-     * Null until setupLayout calls select; never RESTRICTED, since select turns that into
-     * STANDARD.
+     * Null until setupLayout calls select, unless onCreate brings back an earlier choice; never
+     * RESTRICTED, since select turns that into STANDARD.
      */
     private ProfileType selectedType;
+    /**
+     * The profile's own type when the page was last laid out, exactly as the view model gave it,
+     * so it can be RESTRICTED. selectedType is only worth keeping while the profile still has it.
+     */
+    private ProfileType profileTypeAtChoice;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +84,17 @@
     @Override
     protected PageKey getPageKey() {
         return PageKey.MODIFY_PROFILE_AGE_PAGE;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // There are no views yet, so this only fills the fields; setupLayout decides whether
+            // the choice still holds and shows it.
+            selectedType = findType(savedInstanceState.getString(STATE_SELECTED_TYPE));
+            profileTypeAtChoice = findType(savedInstanceState.getString(STATE_PROFILE_TYPE));
+        }
     }
 
     @Override
@@ -98,20 +125,33 @@
         ProfileSummary profile = getCurrentProfile();
         String name = profileUiModel != null ? profileUiModel.getFullName() : "";
         binding.leftContainer.setBackgroundColor(parseProfileColor(profileUiModel != null ? profileUiModel.getColor() : null));
-        select(profileViewModel.getProfileType(profile));
+        ProfileType currentType = profileViewModel.getProfileType(profile);
+        // select runs in both cases: the views are new and none of them is marked yet.
+        select(isChoiceStillValid(currentType) ? selectedType : currentType);
+        profileTypeAtChoice = currentType;
         binding.txtAgeProfile.setText(getString(R.string.profiles_age_info, name));
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView selected = typeViews.get(selectedType);
         // If the selected choice is GONE, for example a type getAgeProfileTypes left out, focus
         // falls back to the no-age choice, which is always in typeViews.
-        if (selected != null && selected.getVisibility() == View.VISIBLE) {
-            selected.requestFocus();
+        if (isOffered(selectedType)) {
+            typeViews.get(selectedType).requestFocus();
         } else {
             binding.txtProfileNoAge.requestFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields still hold what onCreate read, so a choice is also passed on
+        // when the page is saved again before it was ever shown.
+        if (selectedType != null && profileTypeAtChoice != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+            outState.putString(STATE_PROFILE_TYPE, profileTypeAtChoice.name());
         }
     }
 
@@ -129,6 +169,36 @@
             // Exactly one view ends up selected when selectedType has a view in the map.
             entry.getValue().setSelected(entry.getKey() == selectedType);
         }
+    }
+
+    /**
+     * Whether the type has a choice on the page that the user can see. Only meaningful once
+     * setupLayout has set the visibility of the views.
+     */
+    private boolean isOffered(ProfileType type) {
+        TextView view = typeViews.get(type);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether selectedType, made before the page was rebuilt, can be shown again: the profile must
+     * still have the type it had then, and the chosen age must still be offered.
+     */
+    private boolean isChoiceStillValid(ProfileType currentType) {
+        return selectedType != null && profileTypeAtChoice == currentType && isOffered(selectedType);
+    }
+
+    /**
+     * The type with this enum name, or null if the name is missing or unknown.
+     */
+    @Nullable
+    private static ProfileType findType(@Nullable String name) {
+        for (ProfileType type : ProfileType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     private void save() {
